The recipient-choosing screens must keep three flags in step by hand. When a class or teacher group is chosen or cleared as a whole, every person's choice flag must change with it. When a single person is toggled, the group's "all chosen" state must be worked out again. Every screen that needs the chosen people has to walk the nested lists itself. The reply object should handle this: choosing or clearing a whole group, deriving the group state from its members, and listing who is chosen, per group and across the whole reply. The existing setters must keep behaving as they do now.

Today the bean is only a Gson target with a few flags attached. Each class group and each teacher group carries check and selectAll, and each student or teacher carries click. The header comment says plainly that no method keeps these flags consistent. setSelectAll on both group types has its own comment saying it touches only the group's flag and leaves every person's click unchanged. So all consistency work happens in the screens. I know the people activities keep their own sureCheckList, remove a class's students from it with removeAll(getStudents()), and pass per-person lists into adapters. The same loops over getStudents() and getTeachers() are probably repeated in several places.

The weakness is that "whole group chosen" and "each person chosen" are two separate truths with nothing tying them together. Take a class with three students whose clicks are true, false, true. If a screen calls setSelectAll(true), the group now says everyone is chosen, but counting clicked students still gives two. If a screen then clears one student's click, nothing recomputes selectAll, so the group keeps claiming it is complete. Any screen that forgets one of these follow-up loops shows a wrong checkbox or sends the wrong recipients.

I want the bean to offer the operations that belong to its own data. On each group I add three methods. chooseAll(boolean) sets selectAll and gives every member the same click. refreshSelectAll() derives selectAll from the members' clicks and returns the result. A chosen-people method returns the clicked members in reply order. On ServiceResponseBean, two methods collect the clicked students across all classes and the clicked teachers across all teacher groups.

The obvious alternative is to make setSelectAll itself push the value down to every click. I am not doing that. setSelectAll is called from screens today, and its documented behaviour is that it leaves clicks alone. A screen might set selectAll(false) only to change the header checkbox after one student was unticked, while keeping the other students' clicks. If that call wiped all the clicks, that screen would quietly lose choices. Keeping setSelectAll exactly as it is, and adding chooseAll next to it, leaves every existing call site unchanged. Screens can then move to the new method one at a time. I only extend the setSelectAll comments to point at chooseAll for the combined effect.

I also leave check out of all of this. The field comment already says check and selectAll are independent, and that a group can be collapsed while fully chosen. check is about the expanded row, not about choice, so chooseAll and refreshSelectAll never read or write it. That matches how the activities call setCheck(true) and setCheck(false) purely when a row opens or closes.

Null lists need care. The comment on the students field says the list is null when the reply omits it. The teachers field can be null the same way, and so can the two top-level lists in ServiceResponseBean. chooseAll on a group with a null list still sets selectAll, because the caller asked for that state, and then simply has no members to touch. The chosen-people methods return a fresh empty ArrayList instead of null, so callers can iterate or call size() without checking. The two collectors on ServiceResponseBean return an empty list when their top-level list is null.

For refreshSelectAll, an empty or null member list gives false. A group with nobody in it cannot meaningfully be "all chosen". If it returned true, a screen showing a header checkbox for an empty class would tick it by itself, which looks wrong. Otherwise the method walks the members and stops at the first unclicked one. The return value lets a screen update its checkbox in the same expression.

The chosen-people lists are built fresh on every call. They hold the same bean objects that live in the reply, not copies. That matters because the screens pass these beans around and use removeAll on them, which relies on the default identity equality. Returning the same instances keeps removeAll and contains behaving as they do with the lists from getStudents(). Because the lists are new, a caller that adds to or removes from the result does not disturb the reply's own lists.

Order is reply order: group by group, then member by member inside each group. I do not merge duplicates across groups. If the same child were listed under two classes, the reply gives two separate bean objects, and collapsing them would need an id rule the bean knows nothing about. So the cross-class collector documents that such a student appears once per class, and leaves any de-duplication to the screens.

studentSize stays untouched. It is a separate count from the reply and its comment already says it is not compared with students.size(). The new chosen counts come from the actual list, never from studentSize, so the two can differ, as they can today. The activities sum getStudentSize() for a total and use getTeachers().size() for teacher totals, and both keep working unchanged.

To make the difference concrete, take the same three-student class with clicks true, false, true and selectAll false. Under the present lines a screen that wants "choose all" calls setSelectAll(true). The clicks stay true, false, true, and the chosen list a screen builds by hand has two entries. Under the new lines chooseAll(true) sets selectAll to true and all three clicks to true, and getChosenStudents() returns three entries. If the screen then unticks the second student and calls refreshSelectAll(), the method returns false and selectAll becomes false. Under the present lines selectAll would have stayed true.

For a teacher group whose teachers list is null, chooseAll(false) sets selectAll to false and does nothing else. refreshSelectAll() returns false. getChosenTeachers() returns an empty list, and the reply-wide collector skips the group without error. A reply whose targetTeacherOrgOptionList is null gives an empty reply-wide teacher list.

The new code needs java.util.ArrayList, so the import list grows by that one line. The header comment currently says that no method keeps the flags consistent, and the class Javadoc says the flags are kept by the screens only. Both become false, so I reword them to say what the new methods do and that setSelectAll still touches only the group. Nothing else in the file changes. The field names, which Gson maps from the reply, stay as they are, and every existing getter and setter keeps its signature and behaviour.

A test should pin down a few things. chooseAll(true) and chooseAll(false) set every click and selectAll, and leave check alone. refreshSelectAll gives true only for a non-empty, fully clicked list, and false for empty, null and partly clicked lists. The chosen lists keep reply order, hold the same instances as the source lists, and are empty rather than null when lists are missing. setSelectAll still leaves the clicks exactly as they were.

@@ -2,17 +2,21 @@
  * Maps the recipient reply into two parallel trees: classes, each with a list of students, and
  * teacher groups, each with a list of teachers. Besides the reply fields, each group carries check
  * and selectAll and each person carries click; all three are false after reading, and the choosing
- * screens set them and read them back. No method here keeps the flags consistent with each other,
- * so a caller that changes selectAll must update each person's click itself.
+ * screens set them and read them back. setSelectAll still sets only the group's flag; chooseAll
+ * sets the group's flag together with every person's click, refreshSelectAll derives the group's
+ * flag from the clicks, and the chosen-people methods collect what is clicked, so the screens need
+ * not walk the lists themselves. check is never touched by these methods.
  */
 package com.app.libs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the v2.1 recipient lookup, read with Gson: the classes with their students and the
- * teacher groups with their teachers. The check, selectAll and click flags are kept by the
- * choosing screens only (expanded group, whole group chosen, one person chosen).
+ * teacher groups with their teachers. The check, selectAll and click flags are never part of the
+ * reply; they are set by the choosing screens (expanded group, whole group chosen, one person
+ * chosen), and the group methods below can keep selectAll and the clicks in step.
  */
 public class PublishStudentsBean {
 
@@ -34,6 +38,35 @@
             return targetTeacherOrgOptionList;
         }
 
+        /**
+         * Every student whose click flag is set, class by class in reply order. A student listed
+         * under two classes appears once per class. Never null.
+         */
+        public List<TargetOrgOptionListBean.StudentsBean> getChosenStudents() {
+            List<TargetOrgOptionListBean.StudentsBean> chosen = new ArrayList<>();
+            if (targetOrgOptionList == null) {
+                return chosen;
+            }
+            for (TargetOrgOptionListBean org : targetOrgOptionList) {
+                chosen.addAll(org.getChosenStudents());
+            }
+            return chosen;
+        }
+
+        /**
+         * Every teacher whose click flag is set, group by group in reply order. Never null.
+         */
+        public List<TargetTeacherOrgOptionListBean.TeachersBean> getChosenTeachers() {
+            List<TargetTeacherOrgOptionListBean.TeachersBean> chosen = new ArrayList<>();
+            if (targetTeacherOrgOptionList == null) {
+                return chosen;
+            }
+            for (TargetTeacherOrgOptionListBean org : targetTeacherOrgOptionList) {
+                chosen.addAll(org.getChosenTeachers());
+            }
+            return chosen;
+        }
+
         /** One class and its students. */
         public static class TargetOrgOptionListBean {
             private String orgDisplayName;
@@ -78,10 +111,57 @@
             }
 
             /**
-             * Sets only the group's flag and leaves every student's click flag unchanged.
+             * Sets only the group's flag and leaves every student's click flag unchanged; use
+             * chooseAll to change both.
              */
             public void setSelectAll(boolean selectAll) {
                 this.selectAll = selectAll;
+            }
+
+            /**
+             * Chooses or clears the whole class: sets selectAll and gives every student the same
+             * click flag. check is left as it is.
+             */
+            public void chooseAll(boolean chosen) {
+                this.selectAll = chosen;
+                if (students == null) {
+                    return;
+                }
+                for (StudentsBean student : students) {
+                    student.setClick(chosen);
+                }
+            }
+
+            /**
+             * Sets selectAll from the students' click flags: true only when the class has at
+             * least one student and every one is clicked. Returns the new value.
+             */
+            public boolean refreshSelectAll() {
+                boolean all = students != null && !students.isEmpty();
+                if (all) {
+                    for (StudentsBean student : students) {
+                        if (!student.isClick()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.selectAll = all;
+                return all;
+            }
+
+            /** The clicked students of this class in reply order; empty, never null. */
+            public List<StudentsBean> getChosenStudents() {
+                List<StudentsBean> chosen = new ArrayList<>();
+                if (students == null) {
+                    return chosen;
+                }
+                for (StudentsBean student : students) {
+                    if (student.isClick()) {
+                        chosen.add(student);
+                    }
+                }
+                return chosen;
             }
 
             public static class StudentsBean {
@@ -139,10 +219,57 @@
             }
 
             /**
-             * Sets only the group's flag and leaves every teacher's click flag unchanged.
+             * Sets only the group's flag and leaves every teacher's click flag unchanged; use
+             * chooseAll to change both.
              */
             public void setSelectAll(boolean selectAll) {
                 this.selectAll = selectAll;
+            }
+
+            /**
+             * Chooses or clears the whole group: sets selectAll and gives every teacher the same
+             * click flag. check is left as it is.
+             */
+            public void chooseAll(boolean chosen) {
+                this.selectAll = chosen;
+                if (teachers == null) {
+                    return;
+                }
+                for (TeachersBean teacher : teachers) {
+                    teacher.setClick(chosen);
+                }
+            }
+
+            /**
+             * Sets selectAll from the teachers' click flags: true only when the group has at
+             * least one teacher and every one is clicked. Returns the new value.
+             */
+            public boolean refreshSelectAll() {
+                boolean all = teachers != null && !teachers.isEmpty();
+                if (all) {
+                    for (TeachersBean teacher : teachers) {
+                        if (!teacher.isClick()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.selectAll = all;
+                return all;
+            }
+
+            /** The clicked teachers of this group in reply order; empty, never null. */
+            public List<TeachersBean> getChosenTeachers() {
+                List<TeachersBean> chosen = new ArrayList<>();
+                if (teachers == null) {
+                    return chosen;
+                }
+                for (TeachersBean teacher : teachers) {
+                    if (teacher.isClick()) {
+                        chosen.add(teacher);
+                    }
+                }
+                return chosen;
             }
 
             public static class TeachersBean {
